Encoded audio in recorded files is timed by the moment each piece is handed to the muxer, not by when the sound was captured. Pieces leaving the encoder together get almost the same timestamp, followed by a jump, so spacing is uneven and sound can drift against the picture. Audio timestamps should follow the captured samples on the same clock as today, never go backwards, and catch up with real time when the microphone has been left unread and samples were lost. Sound captured before the muxer has started should be left out of the file.

The encoder queues each block of PCM with a timestamp from getPTSUs, but that value never reaches the file. When an encoded buffer comes back, presentationTimeUs is overwritten with a fresh getPTSUs call just before writeSampleData. The time in the container is therefore the time of the write, with codec latency, scheduling and muxer delays baked in.

That matters because one PCM block does not map to one encoded buffer. At 44100 Hz, 2048 samples of 16-bit mono last 46439 microseconds, and an AAC-LC frame normally covers 1024 samples, so such a block yields about two frames. They probably come out one right after the other, and each is stamped with whatever the clock says at that instant.

Take a 4096-byte block whose two frames are written at clock readings 10100000 and 10100300. The present lines store exactly those values, 300 microseconds apart, although the second frame holds sound that starts roughly 23219 microseconds after the first. The next pair then lands after a jump of nearly a whole block. A player that honours the timestamps gets a stuttering schedule instead of an even one.

Keeping the codec's own output timestamp is half the remedy. MediaCodec carries input presentation times through to its output, and an audio encoder normally advances them by the frame length when one input spans several frames. I therefore stop overwriting presentationTimeUs, and the value queued with the PCM starts to count. But that value is also just a clock reading taken after the read, so it inherits the jitter of the read and marks the end of the block, not its beginning.

The other half is to derive the input timestamp from the number of samples captured. capturePTSUs anchors the first block to the clock minus the block's duration, since its first sample is about that much older than the moment the read returns. Later blocks get the anchor plus the duration of all samples counted so far. I compute that from the running total and do not add rounded durations together, so the integer division never loses more than a microsecond overall.

With a first block of 2048 samples read at 10100000, the stamp becomes 10053561. If the second read returns slightly late, at 10150000, the clock suggests 10103561 while the count gives 10100000, and the count wins. The third block follows at 10146440. Blocks are now spaced by their length, and the late read leaves no trace in the file.

A pure sample count has one weakness: it assumes no sample is ever lost. The encoding thread also runs muxerWrapper.start, which returns only once a second start call has started the muxer, and nothing reads the microphone meanwhile. The recorder's buffer is finite, so a long wait overwrites sound, and a plain count would stay behind real time for the rest of the recording. That would trade jitter for a lasting offset against the video.

So the count is checked against the clock on every block. If the clock is more than MAX_CAPTURE_LAG_US, 100000 microseconds, ahead of the counted time, the anchor moves to the clock and counting starts again. In the example, if the third read only returns at 10900000, the clock-based start is 10853561, which is 707121 past the counted 10146440, so the block is stamped 10853561. Ordinary scheduling delays stay below the limit and are ignored; a smaller limit would bring the jitter back, and a larger one would let an audible offset stand.

I only correct in the forward direction. If the recorder's crystal runs a little fast, the count creeps ahead of the clock, but only by parts per million, and stepping back would create timestamps that decrease. A block lost because the codec has no free input buffer needs no special handling, because its samples are counted before encode is called and the next block still gets its proper time.

The wait in start raises a second question. Buffers that come out right after it hold sound from before it, and until now they were stamped with the time after the wait, so they seemed to belong to the start of the file. With honest capture times they would sit well before it, a sliver of sound followed by a silence as long as the wait. I note the clock when start returns and do not write a buffer whose time lies before that. With muxerStartUs at 10700000, the frame stamped 10053561 is skipped.

The cost is that a few tens of milliseconds of sound from before the muxer started are lost even when start returns at once. The alternative is to lift those buffers to the start time, which piles several frames onto one timestamp, the very fault I want to remove. Skipped buffers are still released to the codec, because the release sits outside the size check.

The guarantee that time never goes backwards has to survive. It lives in getPTSUs today, where a reading below prevOutputPTSUs is raised to it. With that method replaced, the same floor moves to the write itself as a Math.max against prevOutputPTSUs, so it applies to the value that is actually stored. The comment on the field has to change too, since it names the old method. Resetting the count when a recorder starts makes sure a new recorder takes a new anchor and does not continue an old one.

The clock stays System.nanoTime in microseconds. MediaMuxerWrapper is shared with the video track, and the video side probably stamps from the same time base; that still has to be checked, but keeping the base means this change cannot make a mismatch there worse. For callers nothing moves in the API: MediaMuxerWrapper constructs the encoder, calls setMuxerReady and release, and none of those signatures change.

A test should pin down the timing arithmetic: equal blocks with slightly irregular clock readings yield evenly spaced stamps, a lag of exactly 100000 keeps the count while anything above it takes a new anchor, and a new recorder starts from a fresh one. On a device, reading a short recording back with MediaExtractor should show audio samples about 23219 microseconds apart outside of real gaps, never decreasing, with the first one not before the moment the muxer started.

@@ -26,6 +26,15 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 4096;
+    /**
+     * 16-bit mono PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How far the sample count may fall behind the clock before samples are taken to be lost and
+     * the count is anchored anew. Smaller delays are only late reads and must not show in the file.
+     */
+    private static final long MAX_CAPTURE_LAG_US = 100000L;
     private static final int TIMEOUT_USEC = 10000;
     /**
      * Guards isMuxerReady and isExit for the wait in run; setMuxerReady and release both notify on
@@ -51,9 +60,21 @@
     private volatile boolean isMuxerReady = false;
     private AudioRecord audioRecord;
     /**
-     * Last timestamp written to the muxer; getPTSUs does not return less than it.
+     * Last timestamp written to the muxer; encode does not write a smaller one after it.
      */
     private long prevOutputPTSUs = 0;
+    /**
+     * Clock time of the first sample counted in capturedSamples.
+     */
+    private long captureBaseUs = 0;
+    /**
+     * Samples read since captureBaseUs was taken; 0 makes the next block take a new base.
+     */
+    private long capturedSamples = 0;
+    /**
+     * Clock time at which the muxer was started; sound captured before it is not written.
+     */
+    private long muxerStartUs = 0;
     /**
      * Stays -1 until the output format change adds the track.
      */
@@ -127,6 +148,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, SAMPLES);
         //开始录音
         audioRecord.startRecording();
+        // A new recorder has no samples in common with an earlier one, so its first block is
+        // anchored to the clock again.
+        capturedSamples = 0;
     }
 
     public void setMuxerReady(boolean ready) {
@@ -211,7 +235,7 @@
                     Log.d(TAG,"=====音频录制解码音频数据:"+readBytes);
                     try {
                         //读取完毕，将数据输出到aac编码器中解码
-                        encode(buf, readBytes, getPTSUs());
+                        encode(buf, readBytes, capturePTSUs(readBytes));
                     } catch (Exception e) {
                         Log.d(TAG,"=====音频录制解码音频(Audio)数据 失败");
                         e.printStackTrace();
@@ -277,6 +301,9 @@
                 // Returns only once a second start call has started the muxer, so no sample is
                 // written before it runs.
                 muxerWrapper.start();
+                // The call may have waited for long; buffers still in the codec hold sound from
+                // before the wait and are recognised by this time.
+                muxerStartUs = clockUs();
             } else {
                 //获取一个编码器编码后的数据
                 final ByteBuffer outputBuffer = getOutBuffer(outputBufIndex);
@@ -287,9 +314,11 @@
                     mBufferInfo.size = 0;
                 }
 
-                if (mBufferInfo.size != 0) {
-                    // The timestamp queued with the input is replaced by the current clock.
-                    mBufferInfo.presentationTimeUs = getPTSUs();
+                if (mBufferInfo.size != 0 && mBufferInfo.presentationTimeUs >= muxerStartUs) {
+                    // The codec derives this timestamp from the one queued with the input, so it
+                    // is the capture time; it is only raised where it would go backwards.
+                    mBufferInfo.presentationTimeUs =
+                            Math.max(mBufferInfo.presentationTimeUs, prevOutputPTSUs);
                     //输出到封装器
                     muxerWrapper.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
                     Log.d(TAG,"=====音频录制sent " + mBufferInfo.size + " bytes to muxer, ts=" + mBufferInfo.presentationTimeUs);
@@ -304,14 +333,35 @@
         }
     }
 
-    private  long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
-        if (result < prevOutputPTSUs) {
-            // (prevOutputPTSUs - result) + result equals prevOutputPTSUs, so a reading behind the
-            // last written sample is raised to it: prev 5000 and reading 4990 give 5000.
-            result = (prevOutputPTSUs - result) + result;
-        }
-        return result;
+    /**
+     * Returns the capture time of the first sample of a block that has just been read, and counts
+     * the block. Must be called once for every block, also for one the codec then has no room for.
+     */
+    private long capturePTSUs(int readBytes) {
+        int samples = readBytes / BYTES_PER_SAMPLE;
+        // The read returns once the block is complete, so its first sample is one block older.
+        long clockStartUs = clockUs() - samplesToUs(samples);
+        // Taken from the total, so that rounding does not add up from block to block.
+        long countedStartUs = captureBaseUs + samplesToUs(capturedSamples);
+
+        if (capturedSamples == 0 || clockStartUs - countedStartUs > MAX_CAPTURE_LAG_US) {
+            // First block, or the recorder was left unread for so long that it lost samples: go on
+            // from the clock, or all later sound would stay behind the picture.
+            captureBaseUs = clockStartUs;
+            capturedSamples = 0;
+            countedStartUs = clockStartUs;
+        }
+
+        capturedSamples += samples;
+        return countedStartUs;
+    }
+
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
+    private static long clockUs() {
+        return System.nanoTime() / 1000L;
     }
 
 }
